The three-dot loading animation always draws 14 dp dots with 10 dp gaps. The only way to change that is to fork the view. Screens that embed it, such as a compact progress dialog or a full-page loading state, have no way to make the dots smaller or larger or to tighten the spacing. Callers should be able to set the dot diameter and the gap in dp or in pixels at runtime. The view should then re-measure, redraw and keep animating, and obviously invalid sizes should be rejected. Callers that never set a size must see exactly today's result.

Right now `size` and `margin` are set from `dp2px(14)` and `dp2px(10)` in their field initialisers. The four derived positions, `centerY`, `redX`, `orangeX` and `blueX`, are also computed in initialisers, from those two values. Both `onMeasure` and `onDraw` read these fields directly. `onMeasure` returns `size * 3 + margin * 2` by `size`. `onDraw` draws each circle with radius `centerY`. Nothing in the class writes any of these fields after construction. The geometry is therefore fixed for the life of the view, and nothing public changes it.

The derived values are the awkward part. Even if someone changed `size` through reflection or a subclass, the centres would keep their old values, because they were snapshotted in initialisers. Any runtime option has to recompute all four positions whenever the inputs change, so the formula needs to live in a single place.

My plan is to move the centre arithmetic into one private method, `updatePositions()`. It uses exactly the current expressions: `size / 2` for `centerY` and `redX`, `size / 2 * 3 + margin` for `orangeX`, and `size / 2 * 5 + margin * 2` for `blueX`. The four fields lose their initialisers, and the constructor calls `updatePositions()` right after `super(...)`, before the paints and animator are set up. `size` and `margin` keep their initialisers, so `dp2px` still runs during field initialisation as the existing comment says. The defaults come out identical: at density 2 the centres are still 14, 62 and 110, and the measured size is still 124 by 28. The explanatory comment about the centre formula moves onto the new method, since that is now where the formula lives.

Between field initialisation and the constructor body the four position fields briefly hold 0. That is harmless: the View super constructor does not measure or draw, and by the time `onMeasure` or `onDraw` can run, `updatePositions()` has filled them in.

For the public surface I want two setters. `setBallSizePx(int diameterPx, int marginPx)` is the real one. `setBallSize(float diameterDp, float marginDp)` converts with the existing `dp2px` and delegates. Using `dp2px` for the dp variant matters because the defaults are converted with it, through `Resources.getSystem()` density. So `setBallSize(14, 10)` reproduces the built-in look pixel for pixel, whatever the view's own context says. I also add read-only getters `getBallSize()` and `getBallMargin()` that return the pixel values. That lets a caller choose a size relative to the current one without repeating the dp conversion.

I considered a styleable XML attribute instead, since one caller inflates the view from a layout through `findViewById`. That would need a new attrs resource outside this class and obtaining typed arrays in the constructor. A programmatic setter covers both existing callers and can be layered under XML later if wanted, so I am keeping the scope to this class. I also considered letting the view honour the parent's measure specs and derive the diameter from the available height. That would silently change the measured size for current users, because `onMeasure` deliberately ignores the specs, and it would break the "no change unless asked" requirement.

In `setBallSizePx`, a diameter of zero or less would give zero-radius or negative geometry and a measured height of zero or less. I reject it with an `IllegalArgumentException`. A negative margin would make the dots overlap and shrink the width below three diameters, so I reject that too. A margin of zero is fine, and the dots simply touch. If both values match the current ones, the method returns early and avoids a pointless layout pass. Otherwise it stores the values, calls `updatePositions()`, then `requestLayout()` because the measured width and height change, and `invalidate()` because the centres move even if the parent keeps the old bounds. Unlike the animator listener, which uses `postInvalidate`, the setter calls `requestLayout`, so it should be called on the main thread, like any other view property setter. I say nothing about threads beyond that in the code.

Tiny dp values run into rounding. `dp2px` rounds to nearest, so at density 1 a diameter of 0.3 dp gives (int)(0.3 + 0.5) = 0. That is rejected by the positive check rather than producing an invisible view, which is the honest result. Odd pixel diameters keep today's behaviour: with `setBallSizePx(21, 8)`, `size / 2` is 10, so the centres are 10, 38 and 66 with radius 10. The measured width is 21 * 3 + 16 = 79, which leaves a few pixels of slack on the right. The current defaults already behave this way at densities that produce odd sizes, so I keep the same integer arithmetic rather than switching to floats.

Take an even example, `setBallSizePx(20, 8)`. Under the present code this call does not exist, and the view stays at the defaults. Under the new code the centres become 10, 38 and 66, the radius is 10, and `onMeasure` reports 76 by 20. Blue's right edge lands at 66 + 10 = 76, exactly the measured width, and adjacent dots are 38 - 10 - (10 + 10) = 8 pixels apart, matching the requested gap.

The animation is untouched. The update listener only throttles itself, changes paint alpha and calls `postInvalidate`, and `onDraw` reads the recomputed fields on the next frame. Resizing while `start()` has an animator running therefore keeps the fade cycle going with the new geometry, and no restart is needed. `start()` and `stop()` are not affected either, since they only manage `valueAnimator`.

The `onMeasure` comment currently gives 124 by 28 as "always"-style behaviour. I am adjusting it to say that the measured size comes from the current diameter and gap, and that the 124 by 28 figure is what the defaults give at density 2. The comment on `onDraw` that `centerY` equals `size/2` and doubles as the radius stays true, because `updatePositions()` keeps that invariant.

A test should pin down the following. A freshly constructed view measures to `dp2px(14) * 3 + dp2px(10) * 2` by `dp2px(14)`, as today. After `setBallSizePx(20, 8)` it measures 76 by 20, and the getters return 20 and 8. `setBallSizePx(0, 8)` and `setBallSizePx(20, -1)` throw and leave the previous size intact. `setBallSize(14, 10)` on a default view is a no-op. The two callers, which only construct or find the view and call `start()`, compile and behave as before.

@@ -34,14 +34,11 @@
      * and runs while the fields are initialised, before the constructor body.
      */
     private int margin = dp2px(10); // 圆之间的间距
-    private int centerY = size / 2; // 中心位置（y值）
-    private int redX = size / 2; // 中心位置（x值）
-    /**
-     * With dot diameter s and gap m the centres are s/2, 3s/2+m and 5s/2+2m, so dots of radius s/2
-     * sit exactly m apart; at density 2, s=28 and m=20 give 14, 62 and 110.
-     */
-    private int orangeX = size / 2 * 3 + margin; // 中心位置（x值）
-    private int blueX = size / 2 * 5 + margin * 2; // 中心位置（x值）
+    // 以下位置由 size 与 margin 推算，见 updatePositions()
+    private int centerY; // 中心位置（y值）
+    private int redX; // 中心位置（x值）
+    private int orangeX; // 中心位置（x值）
+    private int blueX; // 中心位置（x值）
 
     // 画笔
     private Paint redPaint;
@@ -64,6 +61,7 @@
 
     public BallLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updatePositions();
         initPaint();
         initAnimation();
     }
@@ -72,7 +70,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's measure specs and always uses three diameters plus two gaps by one
-        // diameter, for example 124 by 28 pixels at density 2.
+        // diameter of the current size; the defaults give 124 by 28 pixels at density 2, and
+        // setBallSize or setBallSizePx change both dimensions.
         setMeasuredDimension(size * 3 + margin * 2, size);
     }
 
@@ -167,6 +166,66 @@
     }
 
     /**
+     * 设置圆的直径与间距（dp）
+     * <p>
+     * Converts with the same system density as the defaults, so setBallSize(14, 10) reproduces
+     * the built-in look.
+     */
+    public void setBallSize(float diameterDp, float marginDp) {
+        setBallSizePx(dp2px(diameterDp), dp2px(marginDp));
+    }
+
+    /**
+     * 设置圆的直径与间距（px）
+     * <p>
+     * The diameter must be positive and the gap must not be negative. The centres are recomputed
+     * and the view is measured and drawn again; a running animation carries on.
+     */
+    public void setBallSizePx(int diameterPx, int marginPx) {
+        if (diameterPx <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameterPx);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+        }
+        if (diameterPx == size && marginPx == margin) {
+            return;
+        }
+        size = diameterPx;
+        margin = marginPx;
+        updatePositions();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 圆的直径（px）
+     */
+    public int getBallSize() {
+        return size;
+    }
+
+    /**
+     * 圆之间的间距（px）
+     */
+    public int getBallMargin() {
+        return margin;
+    }
+
+    /**
+     * 根据 size 与 margin 计算圆心位置
+     * <p>
+     * With dot diameter s and gap m the centres are s/2, 3s/2+m and 5s/2+2m, so dots of radius s/2
+     * sit exactly m apart; at density 2, s=28 and m=20 give 14, 62 and 110.
+     */
+    private void updatePositions() {
+        centerY = size / 2;
+        redX = size / 2;
+        orangeX = size / 2 * 3 + margin;
+        blueX = size / 2 * 5 + margin * 2;
+    }
+
+    /**
      * DP转PX
      */
     private int dp2px(float dpValue) {
